On the profile screen the head picture can only be tapped, which opens the gallery-or-camera menu. There is no way to just look at the current picture at full size before deciding to replace it. A long press on the head should show it enlarged. If no picture is loaded yet, the user should be told so rather than shown an empty overlay.

The head view gets a plain click listener in refreshView, and widgetClick turns that into the gallery-or-camera popup. The class already has a private showBigPic that builds a full-screen, translucent PopupWindow around an ImageView and dismisses it on tap. As far as I can tell nothing triggers it, so the enlarged view exists but the user cannot reach it. With no long-click listener on civ_head, a long press probably falls through to the ordinary click and opens the replace menu, which is not what someone who just wants to look expects.

I attach a View.OnLongClickListener to civ_head right next to the existing setOnClickListener in refreshView. It calls showBigPic(civ_head) and returns true. Returning true consumes the long press, so releasing the finger does not also fire widgetClick and open the photo menu. I use an anonymous View.OnLongClickListener because the file already wires the popup's dismiss with an anonymous View.OnClickListener, and that way no import is needed. refreshView runs after every successful info response, and that request is made on every resume, so the listener is set again each time. That is harmless because setOnLongClickListener replaces the previous one. The comment above those listener lines also has to describe the long press, so it stays accurate.

showBigPic itself has a gap that matters once it is reachable. When v.getDrawable() is null it skips setImageDrawable but still calls showAtLocation. The user then gets an empty black overlay, or a stale image if the popup was shown before. I change the null case to show a short toast with ToastUtil.showShort and return before showing the popup. The popup is still created lazily on the first call, as before.

Take a long press on a head that has loaded. Today it probably acts as a tap and the menu appears. Afterwards the enlarged picture appears, the menu does not, and a tap on it dismisses it. If the user long-presses before AppHelper.showHeadPic has produced a drawable, they now get the toast instead of a blank overlay. A test should check that the long press returns true and does not open the PopupUtils menu, and that a null drawable shows no PopupWindow.

@@ -178,10 +178,13 @@
 			});
 		}
 		Drawable picture = v.getDrawable();
-		if (picture != null)
-		{
-			bigImageView.setImageDrawable(picture);
-		}
+		if (picture == null)
+		{
+			// Nothing to enlarge yet, so the empty overlay is not shown.
+			ToastUtil.showShort(this, "暂无可查看的头像");
+			return;
+		}
+		bigImageView.setImageDrawable(picture);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
@@ -190,8 +193,18 @@
 	{
 		AppHelper.showHeadPic(this, civ_head);
 		// The click listeners are attached only here, after userDetailBean has been set, so
-		// widgetClick can read the bean's fields.
+		// widgetClick can read the bean's fields. A long press on the head shows it full screen
+		// instead; returning true keeps it from also opening the gallery-or-camera menu.
 		civ_head.setOnClickListener(this);
+		civ_head.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showBigPic(civ_head);
+				return true;
+			}
+		});
 		if (!StrUtil.isEmpty(userDetailBean.name))
 		{
 			tv_username_value.setText(userDetailBean.name);
